The check of the array demo's output accepts slice printouts it should reject. It verifies each getSlice line's three values against the fill formula but never checks that the named subscripts lie inside the array. It does not catch one slice printed twice in place of another. It does not see getSlice lines whose shape the pattern cannot read. A wrong subscript or a repeated slice can still reach the count of 27 and pass. The test should require every slice exactly once, nine along each axis, all subscripts within the bounds, and every printed slice line readable.

The main-output test takes whatever Array.main prints and runs a regular expression over it. The expression reads lines of the form getSlice(a, b, c) =[xx yy zz ]. For each match it rebuilds the three subscript triples the slice covers. A subscript printed as null is taken as the varying one, and n = 0, 1, 2 is added to that dimension's lowest bound, written inline as new int[] { 1, -3, 10 }[d]. Each of the three values must equal i + 3*(j+3) + 9*(k-10), the storage-order number the demo filled in. Afterwards it asserts that 27 such lines matched.

The weakness is that the formula is the only check, and the formula aliases. Take the line getSlice(4, null, 10) =[04 07 10 ]. The test reads i = 4, j = -3, -2, -1 and k = 10, expects 4, 7 and 10, and passes. Yet 4 is not a valid first subscript. The numbers 4, 7 and 10 belong to elements (1,-2,10), (1,-1,10) and (1,-3,11), which are not one slice of the array. A demo that miscomputes a subscript can therefore produce lines the test accepts. The formula only catches such a fault when the aliased numbers happen not to line up.

The count has a similar gap. The test adds up matches and compares the total with 27, but nothing ties the 27 lines to 27 different slices. If the demo printed getSlice(null, -3, 10) =[01 02 03 ] twice and dropped some other slice, every line would still satisfy the formula and the total would still be 27. The count also says nothing about which axes the slices run along. For a 3×3×3 array, 27 lines of three values means nine slices along each of the three axes, and only that split covers the whole grid.

The third gap is lines the pattern does not match at all. The matcher simply skips any getSlice line with a different number of values or a value that is not two digits, such as a slice that came out with nine elements. If the demo printed 27 good lines and one malformed one, the test would never see the bad one.

I want one consistent check for all of this, kept inside the existing test. Splitting it into separate tests would mean capturing the demo output several times, and the capture helper swaps System.out globally, so I prefer to run it once. The per-line checks go into a small static helper, sliceAxis(Matcher). It walks the three captured subscripts and requires exactly one of them to be null, reporting more than one null or none as failures. Every non-null subscript must lie between its dimension's lowest bound and that bound plus two. The helper returns the index of the null subscript so the caller can tally slices per axis.

The lowest bounds now appear in two places: the helper's range check and the substitution for the null subscript. So I lift the inline array into a constant LOW = { 1, -3, 10 } beside the test, with a comment that each dimension has three elements. The substitution then reads LOW[d] + n, which gives the same numbers as before, so nothing already accepted changes meaning. The upper bounds follow from the existing loop over n = 0..2, so the constant and the range check agree with what the formula already assumes.

For duplicates, I keep a HashSet of the three subscript strings joined with commas and assert that each add succeeds. A second getSlice(null, -3, 10) then fails with a "slice printed twice" message that names the line. A per-axis int[3] counts the helper's return values. After the loop the test asserts 27 distinct keys and { 9, 9, 9 } per axis, with the full output in the message. The 27-line count stays as it is. Together these pin down exactly the set of slices a full sweep of the grid produces, and the count alone no longer carries that weight. This needs java.util.HashSet and java.util.Set imported next to the regex imports.

For unreadable lines, I count output lines that contain getSlice( followed by a closing parenthesis, optional spaces and =[. That is the loose outline of any slice printout, whatever its contents. The number must equal the number of strict matches. I deliberately avoid a plain startsWith("getSlice") test, because I do not want to assume the demo prints nothing before the name. I also avoid a bare contains("getSlice"), because a PASS message could mention the method name without printing values. A line that has the outline but fails the strict pattern makes the counts differ, and the assertion shows the whole output.

Some edge cases. A line with two nulls and nine values never matches the strict pattern, so the outline count is the check that catches it. The two-null branch in the helper only matters if such a line somehow printed three values, and it is cheap to keep. A negative subscript such as -3 still parses through Integer.parseInt as before, and the range check uses plain integer bounds, so -1 passes and 0 fails on the second dimension. Out-of-range lines fail before the formula runs, so the failure message speaks of the range and not of a confusing value mismatch.

Nothing else in the test loosens. The FAIL and null-element checks, the nine PASS lines, the two SUBSCRIPTRANGE messages and the memStr, memPic and memBit1 checks all stay as they are. The other tests in the class are untouched. Other test classes call the capture helper to run Builtin.main and EPLIConversion.main, and capture keeps its signature and behaviour. Under the new checks a correct run still passes. A correct demo prints each of the 27 slices once, with one null and in-range subscripts, so the set, the axis tally and the outline count all agree with the strict count. The probable correct line getSlice(null, -3, 10) =[01 02 03 ] gives axis 0, key "null,-3,10" and the values 1, 2 and 3, as it does today.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,9 @@
 		return out.toString();
 	}
 
+	/** Lowest subscript of each dimension of ARR; each dimension has three elements. */
+	static final int[] LOW = { 1, -3, 10 };
+
 	@Test
 	void mainPassesAndSlicesMatchTheGrid() {
 		String out = capture(() -> Array.main(new String[0]));
@@ -42,18 +47,48 @@
 		assertTrue(out.contains("PASS - invalid arr dim count: SUBSCRIPTRANGE"), out);
 		// ARR(i,j,k) was filled in storage order: (i-1) + 3*(j+3) + 9*(k-10) + 1
 		Matcher m = Pattern.compile("getSlice\\((\\S+), (\\S+), (\\S+)\\) *=\\[(\\d\\d) (\\d\\d) (\\d\\d) \\]").matcher(out);
+		// Each line names one slice; the same slice printed twice would otherwise count toward 27.
+		Set<String> seen = new HashSet<>();
+		int[] perAxis = new int[3];
 		int slices = 0;
 		for (; m.find(); slices++) {
+			assertTrue(seen.add(m.group(1) + "," + m.group(2) + "," + m.group(3)), "slice printed twice: " + m.group());
+			perAxis[sliceAxis(m)]++;
 			for (int n = 0; n < 3; n++) {
 				int[] ijk = new int[3];
 				for (int d = 0; d < 3; d++)
-					ijk[d] = m.group(d + 1).equals("null") ? new int[] { 1, -3, 10 }[d] + n : Integer.parseInt(m.group(d + 1));
+					ijk[d] = m.group(d + 1).equals("null") ? LOW[d] + n : Integer.parseInt(m.group(d + 1));
 				assertEquals(ijk[0] + 3 * (ijk[1] + 3) + 9 * (ijk[2] - 10), Integer.parseInt(m.group(4 + n)), m.group());
 			}
 		}
-		// A 3×3×3 array gives 27 slice lines.
+		// A 3×3×3 array gives 27 distinct slice lines, nine running along each axis.
 		assertEquals(27, slices);
+		assertEquals(27, seen.size());
+		assertArrayEquals(new int[] { 9, 9, 9 }, perAxis, out);
+		// Every printed slice must have the shape read above; a malformed one would be skipped.
+		long printed = out.lines().filter(l -> l.matches(".*getSlice\\([^)]*\\) *=\\[.*")).count();
+		assertEquals(slices, printed, out);
 		assertTrue(out.contains("memStr=    \n") && out.contains("memPic=000\n") && out.contains("memBit1=false"), out);
+	}
+
+	/**
+	 * Checks one getSlice line: exactly one subscript is null (the axis the slice runs along) and
+	 * every other subscript lies within its dimension. Returns the index of the null subscript.
+	 */
+	static int sliceAxis(Matcher m) {
+		int axis = -1;
+		for (int d = 0; d < 3; d++) {
+			String sub = m.group(d + 1);
+			if (sub.equals("null")) {
+				assertEquals(-1, axis, "more than one null subscript: " + m.group());
+				axis = d;
+			} else {
+				int v = Integer.parseInt(sub);
+				assertTrue(v >= LOW[d] && v < LOW[d] + 3, "subscript out of range: " + m.group());
+			}
+		}
+		assertNotEquals(-1, axis, "no null subscript: " + m.group());
+		return axis;
 	}
 
 	public static class Alloc {
